When the service-outlet screen loads its banner or its three filters and the answer cannot be used, for instance because the request brought back no result, the screen gets a message named after the raw server request. It asks for the banner as "loadMiddleBanner" and expects filter answers as "1031", so it has no way to tell that the load failed. Such failures should reach it under those names, marked as failed, and for a filter also saying which of the three it was. Outlet list and hub banner answers should stay as they are.

The presenter sorts replies by the type of the object that result.getResult() holds. Anything that matches none of the expected types lands in the last else, which hands the request id and the result to replyMessage. A null result matches no type, so a request that comes back empty-handed takes that path, as does one that carries some unexpected object.

The trouble is the name under which that message goes out. The class comment gives the mapping: the outlet banner is asked for as "loadMiddleBanner" but sent to the server as 1033, and the filters go out as network_address, network_type and business_type but are answered as "1031". In the last branch the server-side id becomes the message name, so the screen is told about "1033" or "network_type", neither of which is the name the class comment gives for the answer. The failure is delivered, but probably nobody recognises it, and whatever the screen does on a failed load never happens.

Take a filter request with id "network_type" whose getResult() is null. Under the present lines it leaves as replyMessage("network_type", result). Under the new ones it leaves as "1031" with success set to false and requestId set to "network_type". For a null reply to "1033", the present name is "1033"; the new message is named "loadMiddleBanner" and has respStatus set to false. A null reply to "1032" gives replyMessage("1032", result) before and after.

When the type says nothing, the request id is the only thing left that identifies the answer, so I decide on it, and only in that last branch. Sorting every reply by request id would be the more thorough design, but it would disturb paths that work today for no gain here. I also considered passing the friendlier name to replyMessage. I prefer getSendMessage with PRESENT_MSG_ID, because then the name sits under the key I choose, and the flags beside it are ones I set myself. The cost is that whatever else replyMessage puts into its message no longer travels with these two kinds of failure; since it went out under a name the screen does not expect, I doubt anything used it, but that is worth checking.

The filters need a little more care than the banner. Three requests share one answer name, and the comment above them says the screen tells them apart by the requestId in the reply. A failure without that id would be useless, so it goes in as well. To recognise the three ids I put them into one list, and the sending side walks the same list. The order of the requests and their "{}" bodies stay the same, and a filter added to the list later is covered in both directions at once.

Two cases deliberately keep the old route. The outlet list is requested as 1032, and its answer already carries a matching name. The hub banner has nothing useful to announce on failure, since keeping the cached picture is the wanted behaviour there, so 1034 still goes through replyMessage. CardRechargeActivity uses this same presenter, which is one more reason not to alter what it receives.

The failed banner message carries no respMsg, because without a readable answer there is no server text to pass on. The screen's getString for that key will therefore give null. I expect it to cope, but the place where it shows the text still has to be checked. Likewise the filter message has no data key, so the screen has to look at success before it reads the list.

A test should feed responseResultUI results with a null object for each id. For the three filter ids it should pin the name "1031", success false and the matching requestId; for "1033" the name "loadMiddleBanner" and respStatus false; for "1032" and "1034" that the message still comes from replyMessage under its own id. A second test should check that "loadNetWorkConfig" still sends exactly three requests in the present order. The file's opening comment describes the old fallback for every other reply, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Turns screen commands into server requests and server replies into screen messages.
  * syncHandlerUIMsg maps each command name to one request, or to three for the outlet filters.
  * responseResultUI picks out the reply by its result type, copies its list into the message Bundle
- * under the key the screen reads, and sends it with toView. A reply of any other type goes back
- * through replyMessage under its own request id.
+ * under the key the screen reads, and sends it with toView. A reply of any other type to the outlet
+ * banner or an outlet filter is reported as failed under the name the screen knows; to any other
+ * request it goes back through replyMessage under its own request id.
  */
 package com.dalsavel.tsm.cst.citybus.presenter;
 
@@ -23,6 +24,8 @@
 import com.dalsavel.tsm.cst.citybus.struct.Struct_Network_Info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Banners of the recharge hub ("viewpager" -> 1034) and of the service-outlet screen
@@ -30,6 +33,12 @@
  * network_type, business_type, answered as "1031") and the outlet list ("loadNetWorkInfo" -> 1032).
  */
 public class BannerPresenter extends RequestPresenter {
+    /**
+     * Requests behind "loadNetWorkConfig", in the order they are sent. All are answered as "1031".
+     */
+    private static final List<String> FILTER_REQUESTS =
+            Arrays.asList("network_address", "network_type", "business_type");
+
     /**
      * Sent for any filter id that is missing from the screen's Bundle.
      */
@@ -51,9 +60,9 @@
             // Three separate requests with empty JSON bodies; each answer arrives on its own in
             // responseResultUI, and the screen tells them apart by the requestId put into the
             // reply.
-            request("network_address", "{}");
-            request("network_type", "{}");
-            request("business_type", "{}");
+            for (String filterRequest : FILTER_REQUESTS) {
+                request(filterRequest, "{}");
+            }
         } else if ("loadNetWorkInfo".equals(command)) {
             // Each filter id falls back to ALL when absent, so a first load with an empty Bundle
             // sends "0" for all three ids.
@@ -108,9 +117,32 @@
             msg.getData().putParcelableArrayList("data", info.networkInfos == null
                     ? new ArrayList<NetWorkInfo>() : new ArrayList<NetWorkInfo>(info.networkInfos));
         } else {
-            msg = replyMessage(result.getRequestId(), result);
+            msg = unreadableReply(result);
         }
         // Reached by every branch except a failed hub banner, which returns early.
         toView(msg);
     }
+
+    /**
+     * Message for a reply of none of the expected types, such as a request without any result.
+     * The type says nothing here, so the request id decides under which name the screen hears of it.
+     */
+    private Message unreadableReply(SyncNetResult result) {
+        String requestId = result.getRequestId();
+        Message msg;
+        if ("1033".equals(requestId)) {
+            // No "respMsg": there is no server text to pass on.
+            msg = getSendMessage(PRESENT_MSG_ID, "loadMiddleBanner");
+            msg.getData().putBoolean("respStatus", false);
+        } else if (FILTER_REQUESTS.contains(requestId)) {
+            msg = getSendMessage(PRESENT_MSG_ID, "1031");
+            msg.getData().putBoolean("success", false);
+            msg.getData().putString("requestId", requestId);
+        } else {
+            // "1032" is already the name of the outlet list answer, and the hub keeps its cached
+            // banner when 1034 fails.
+            msg = replyMessage(requestId, result);
+        }
+        return msg;
+    }
 }
